The settings job tests leave several gaps. The wait for the backup file never asserts anything. If it times out, the failure only surfaces later as a copy error or a wrong restore. The backup row is only exercised with the permission denied, even though the header claims it runs whatever the answer. The danmu slider is only moved down, and the saved size after Enter is never checked. The display checklist's boxes are never compared with the settings. The mic is never shown to deactivate. The chooser lookup is inline and would not fail clearly if the backup were missing. These paths should be covered with clear failures.

The backup test writes a few preferences, clicks row 0 with the permission denied and then polls for `backup.json` under the external files dir. It tries 100 times with a 20 ms sleep between tries, and the loop simply ends when its budget runs out. Nothing after the loop checks the file. If the backup were never written, the next statement, `Files.copy`, would throw a missing-file exception, and that says nothing about the backup row. If the file existed but stayed empty, the copy would succeed and the test would fail later on the restore assertion, far from the cause. I want the wait to end in an assertion that names the file.

The chooser step has a similar weakness. The test digs the `ListView` out of the latest alert dialog, casts its click listener to `FileCallbackHolder` and looks up the copied backup in `holder.files`. If the copy were not listed, `indexOf` would give -1 and `performItemClick` would be called with position -1. The result would be some unrelated exception or a silent no-op. An explicit check that the position is not negative makes that failure readable.

I am pulling both steps into small static helpers beside `idle` and `dialogs`. One waits for a file and asserts it exists with content. One returns the backup file for an activity. One clicks a given file's row in the showing chooser and idles the looper. The main test reads the same as before but fails at the right line. I am also adding one assertion there: after the granted pick request, exactly one dialog has been shown, and that is the chooser. Before it the test already asserts zero dialogs after the denied request. The custom screen's row 1 already shows that a granted request yields one dialog, so this follows the same pattern.

The comment above the backup test says the backup runs whatever the answer. Only the denied answer is driven, though. I am adding a test that answers row 0 with 0. It deletes any existing backup first, so a stale file cannot satisfy the wait. It then requires the file to appear, no dialog to be shown and the screen not to be finishing. I deliberately do not follow this with a granted pick on row 1. `clickRowAndAnswer` asserts that the last requested permission carries the row's own index. Once the shadow application has granted the permissions, the pick row may skip its request entirely. In that case the last request would still be row 0's and the helper would fail for reasons that have nothing to do with the feature. The existing tests always deny row 1 before granting it, and I keep that order where it matters.

I also considered checking the backup's contents for the saved key. The stored format is something the restore path and saved data depend on. Asserting its textual shape would tie the test to a format it has no business pinning. The round trip in the main test already proves the content is right, so the new test only checks presence and size.

For the danmu slider, the current test starts at 1.5, presses left once and expects 1.4 both in `Setting.getDanmuSize()` and in the row's label. Enter closes the dialog, but nothing checks that the saved size survives closing. I am adding that check right after `assertFalse(d.isShowing())`. The comment already says the press saves the size at once, so the value after Enter must still be 1.4.

The opposite direction is untested. A new test starts again from 1.5 and presses `KEYCODE_DPAD_RIGHT` once. It expects 1.6 in the setting and in the label formatted with `R.string.setting_danmu_size`. It closes with Enter and reopens the row. The reopened dialog's slider must show 1.6, because the existing comment says the label and slider start from the setting when the screen opens. Checking that the second dialog starts from the new saved value catches a slider that keeps stale state. I do not assert whether the second dialog is a fresh instance or the same one, since either is acceptable.

The float arithmetic is safe for the tolerance used. 1.5f minus 0.1f rounds to the float nearest 1.4, and 1.5f plus 0.1f rounds to the float nearest 1.6. Both assertions use the same 0.001 delta as the existing test. So for the input 1.5 with one right press, the current tests say nothing, and the new test expects a setting of 1.6 and a label built from 1.6f. I avoid pressing further in either direction because the slider's bounds do not appear here, and a second step could hit a limit I cannot justify.

The display dialog test counts four entries, checks focus and the width, and clicks entry 2 once. It then only checks that `Setting.isDisplay(2)` flipped. It never compares the boxes with the settings they stand for. A checklist that opened with every box unchecked would pass, as would one whose box stayed unchanged after the click. I am adding a check on opening that each of the four `CheckBox` children is checked exactly when `Setting.isDisplay(i)` is true. After the click, the box's own checked state must match the new setting. A second click must flip both back, and the other three settings must stay as they were. Say entry 2 starts displayed. Today's test ends with `isDisplay(2)` false. The new one also expects the box unchecked at that point, then both back to true, with entries 0, 1 and 3 unchanged throughout.

In the custom screen test, row 1 answered with 0 is only counted as one dialog. A dialog that was created and dismissed at once would still count, because the record keeps every dialog shown. I am adding an assertion that the latest dialog is still showing.

The mic check passes a selection of true and asserts `isActivated()`. A mic that happened to be activated from construction would pass that too. I am asserting that a fresh mic is not activated before the selection. After the true selection I pass false and assert that it is deactivated again, which mirrors how the hint holder is already tested to hide on true and show on false.

None of the existing checks loosen. Every assertion in the main backup test stays: the restored values "v 3 1.5 false", the reset toast, and finishing at 3.0 s but not at 2.9 s. The helpers only add failures where the old code would have thrown something less telling or silently clicked position -1. The header comment at the top of the class is updated to describe the wider coverage and the helpers.

For the main test, the current code with a working backup copies the file and clicks its row. The new code does the same clicks in the same order, so the timing checks on `isFinishing` are unaffected. With a missing backup, the new code fails inside the wait with a message naming the file, instead of throwing a missing-file exception from `Files.copy`.

@@ -1,8 +1,11 @@
 /*
  * Drives the settings screens reached from Home: backup and restore through permission-gated rows,
- * the danmu size slider dialog, the display checklist dialog, and selection results passed to a
- * mic view and a hint holder. Permission requests are answered by hand in clickRowAndAnswer, which
- * checks that each row uses its own index as the request code. Dialog counts come from
+ * with the backup written whether the permission is granted or denied, the danmu size slider
+ * dialog moved in both directions, the display checklist dialog and its checked states, and
+ * selection results passed to a mic view and a hint holder. Backup files are awaited with
+ * awaitFile and chooser rows are picked with pick, both failing with the file they missed.
+ * Permission requests are answered by hand in clickRowAndAnswer, which checks that each row uses
+ * its own index as the request code. Dialog counts come from
  * Robolectric's record of every dialog shown during the test.
  */
 package com.tornerix.android.tv;
@@ -82,6 +85,29 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    /** The file that the backup row writes for a. */
+    static File backupFile(Activity a) {
+        return new File(a.getExternalFilesDir(null), "backup.json");
+    }
+
+    /** Waits up to about 2 s for f to appear with content, and fails if it does not. */
+    static File awaitFile(File f) throws InterruptedException {
+        for (int i = 0; i < 100 && (!f.exists() || f.length() == 0); i++) Thread.sleep(20);
+        assertTrue("no content written to " + f, f.exists() && f.length() > 0);
+        return f;
+    }
+
+    /** Clicks the row of f in the chooser that is showing, then runs what the click posted. */
+    static void pick(File f) {
+        ListView list = (ListView) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
+        FileCallbackHolder holder = (FileCallbackHolder) list.getOnItemClickListener();
+        // holder.files lists the chooser's files in row order, so the index of f there is its row.
+        int position = holder.files.indexOf(f);
+        assertTrue("chooser does not list " + f, position >= 0);
+        list.performItemClick(null, position, 0);
+        idle(0);
+    }
+
     // Backup (row 0) runs whatever the answer; "Pick file" (row 1) opens the chooser only when granted,
     // and the backup picked there restores the settings, shows the notice and closes the screen 3 s later.
     @Test
@@ -93,11 +119,10 @@
         Setting.putDanmuSize(1.5f);
         // The backup runs even with the permission denied.
         clickRowAndAnswer(a, 0, -1);
-        File f = new File(a.getExternalFilesDir(null), "backup.json");
-        // Waits up to about 2 s for the backup file to appear with content.
-        for (int i = 0; i < 100 && (!f.exists() || f.length() == 0); i++) Thread.sleep(20);
+        File f = awaitFile(backupFile(a));
         // The chooser lists the copy at the storage root.
-        Files.copy(f.toPath(), new File(Environment.getExternalStorageDirectory(), "backup.json").toPath());
+        File copy = new File(Environment.getExternalStorageDirectory(), "backup.json");
+        Files.copy(f.toPath(), copy.toPath());
         Prefs.save("w", "k");
         Prefs.save(true, "other");
         assertEquals(0, dialogs());
@@ -105,12 +130,9 @@
         clickRowAndAnswer(a, 1, -1);
         assertEquals(0, dialogs());
         clickRowAndAnswer(a, 1, 0);
-        ListView list = (ListView) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
-        FileCallbackHolder holder = (FileCallbackHolder) list.getOnItemClickListener();
-        // holder.files lists the chooser's files in row order, so the copied backup's index there
-        // is its row.
-        list.performItemClick(null, holder.files.indexOf(new File(Environment.getExternalStorageDirectory(), "backup.json")), 0);
-        idle(0);
+        // The granted request shows exactly one dialog, the chooser.
+        assertEquals(1, dialogs());
+        pick(copy);
         // k is back to v, episode to 3 and size to 1.5, and "other", added after the backup, is
         // gone, so the restore replaces the settings instead of merging them.
         assertEquals("v 3 1.5 false", Prefs.load("k") + " " + Prefs.get().getInt("episode", 0) + " " + Setting.getDanmuSize() + " " + Prefs.get().contains("other"));
@@ -120,6 +142,21 @@
         assertFalse(a.isFinishing());
         idle(100);
         assertTrue(a.isFinishing());
+    }
+
+    // With the permission granted, row 0 writes the backup as well, opens no dialog and leaves the
+    // screen open.
+    @Test
+    public void backupWithPermissionGrantedWritesFile() throws Exception {
+        SettingActivity a = start(SettingActivity.class);
+        Prefs.save("v", "k");
+        File f = backupFile(a);
+        // No earlier file can stand in for this backup.
+        f.delete();
+        clickRowAndAnswer(a, 0, 0);
+        awaitFile(f);
+        assertEquals(0, dialogs());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -141,6 +178,31 @@
         // Enter closes the dialog.
         s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertFalse(d.isShowing());
+        // Closing keeps the size saved by the press.
+        assertEquals(1.4f, Setting.getDanmuSize(), 0.001);
+    }
+
+    @Test
+    public void danmuSizeDialogRightPressRaisesAndReopensAtSavedSize() {
+        Setting.putDanmuSize(1.5f);
+        SettingDanmuActivity a = start(SettingDanmuActivity.class);
+        ((View) a.sizeText.getParent()).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        SliderView s = d.findViewById(R.id.slider);
+        // One right press raises the size by 0.1, from 1.5 to 1.6, saving it and relabelling the
+        // row at once.
+        s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(1.6f, Setting.getDanmuSize(), 0.001);
+        assertEquals(a.getString(R.string.setting_danmu_size, 1.6f), a.sizeText.getText().toString());
+        s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertFalse(d.isShowing());
+        // Opening the row again starts the slider from the saved 1.6.
+        ((View) a.sizeText.getParent()).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        SliderView slider = again.findViewById(R.id.slider);
+        assertEquals(1.6f, slider.getValue(), 0.001);
     }
 
     @Test
@@ -156,10 +218,24 @@
         // Four entries, with the focus inside the list.
         assertEquals(4, list.getChildCount());
         assertTrue(list.hasFocus());
-        boolean before = Setting.isDisplay(2);
-        ((CheckBox) list.getChildAt(2)).performClick();
-        // Clicking entry 2 flips Setting.isDisplay(2).
+        // Each entry opens checked exactly when its item is displayed.
+        boolean[] states = new boolean[4];
+        for (int i = 0; i < 4; i++) {
+            states[i] = Setting.isDisplay(i);
+            assertEquals(states[i], ((CheckBox) list.getChildAt(i)).isChecked());
+        }
+        boolean before = states[2];
+        CheckBox entry = (CheckBox) list.getChildAt(2);
+        entry.performClick();
+        // Clicking entry 2 flips Setting.isDisplay(2) and its box together.
         assertEquals(!before, Setting.isDisplay(2));
+        assertEquals(!before, entry.isChecked());
+        // A second click flips both back.
+        entry.performClick();
+        assertEquals(before, Setting.isDisplay(2));
+        assertEquals(before, entry.isChecked());
+        // The other entries keep their settings throughout.
+        for (int i = 0; i < 4; i++) if (i != 2) assertEquals(states[i], Setting.isDisplay(i));
     }
 
     @Test
@@ -170,10 +246,17 @@
         assertEquals(0, dialogs());
         clickRowAndAnswer(a, 1, 0);
         assertEquals(1, dialogs());
+        // The dialog stays open after the answer.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         CustomMic mic = new CustomMic(a, null);
+        // A new mic starts inactive, so the selection below is what activates it.
+        assertFalse(mic.isActivated());
         // A selection of true activates the mic.
         new ResourceWeakReference(15, mic).onSelectionChanged(true, new ArrayList<>(), new ArrayList<>());
         assertTrue(mic.isActivated());
+        // A selection of false deactivates it again.
+        new ResourceWeakReference(15, mic).onSelectionChanged(false, new ArrayList<>(), new ArrayList<>());
+        assertFalse(mic.isActivated());
         MultiHolder hint = new MultiHolder(new TextView(a));
         // The hint hides on true and shows again on false.
         new ResourceWeakReference(3, hint).onSelectionChanged(true, new ArrayList<>(), new ArrayList<>());
